The share entry in the popup menu only posts the app download page to the WeChat timeline. A user cannot send it to a single WeChat chat, and cannot share it at all without WeChat. When WeChat is missing, the user gets a short toast and the popup stays open, so the entry is a dead end. Tapping share should instead offer a choice of WeChat chat, WeChat timeline, or any other app that accepts shared text. Without WeChat, it should go straight to the system share sheet. In every case the popup should close.

Today the share case in onClick does everything inline. It asks wxApi whether WeChat is installed. If not, it shows the toast "未安装微信" and returns early. That early return skips the `this.dismiss()` at the end, so the popup stays open. Otherwise it builds a WXWebpageObject pointing at the download page and wraps it in a WXMediaMessage. It takes the title and description from `R.string.norm_onestance1`, decodes `R.drawable.logo`, scales it to 150x150, turns it into PNG bytes through bitmapToBytes, and sends a SendMessageToWX.Req. That request always has `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The destination is fixed, and WeChat is the only channel.

This is a real gap. The menu promises "share", but in practice it means "post to your moments if you have WeChat". Sending the link to one friend is a normal use, and the SDK already supports it through a different scene value on the same request. For users without WeChat, the present code gives a toast and nothing else, even though every device has a system share sheet that can carry a plain text link through mail, messaging apps or the clipboard.

The popup layout has only two rows, llAboutUs and llShare. I want this feature to live entirely in this class, so I will not add rows to the menu. Instead, tapping llShare dismisses the popup and opens a small AlertDialog that lists the targets. A dialog of items is the natural platform tool for a one-off pick like this. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so those two imports join the existing ones.

First, I pull the WeChat message building out of onClick into a private `shareToWeChat(int scene)` method. The body is the same as today: the same object, title, description, thumbnail handling and transaction tag from `buildTransaction("webpage")`. The only difference is that the scene is now a parameter instead of the hard-coded timeline constant. The existing comment about recycling the full-size decode and the scaled copy moves with the code and stays true. The download page URL is now needed in two places, the WeChat webpage object and the plain-text share. So I lift the existing literal into a `SHARE_URL` constant rather than repeating it. The value does not change, so the WeChat message carries exactly the same link as today.

Second, a private `shareToSystem()` builds an `Intent.ACTION_SEND` of type "text/plain". Its subject is the same `norm_onestance1` string, and its text is that string, a space, and the download link. The intent goes through `Intent.createChooser` with the title "分享到". The chooser is the right choice over starting the send intent directly: it shows the user the full list every time instead of following a saved default, and it copes with no matching apps on its own. I start it with `context.startActivity`, the same way the about-us row already starts AboutUsActivity. That row works without a new-task flag, so the context from TopNavBar is probably an Activity. An AlertDialog needs an Activity context too, so that assumption matters, and it still has to be checked if other callers appear.

Third, a private `showShareTargets()` checks `wxApi.isWXAppInstalled()` at tap time. If WeChat is missing, it goes straight to shareToSystem. A dialog with a single "其他应用" entry would be a pointless extra tap. If WeChat is present, it shows a dialog titled "分享到" with three items: "微信好友", "微信朋友圈" and "其他应用". Index 0 maps to `SendMessageToWX.Req.WXSceneSession`, index 1 to `SendMessageToWX.Req.WXSceneTimeline`, and anything else to the system share. I keep the labels in Chinese to match the existing toast text. The mapping sits in a switch inside an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the window's own onClick(View).

The llShare case in onClick shrinks to a call to showShareTargets followed by break. The popup is therefore always dismissed by the existing `this.dismiss()` at the end. The comment that explained the early return and the popup staying open becomes false, so I replace it with one saying the popup closes and the targets appear in a separate dialog. The dialog has its own window, so showing it just before dismissing the popup is safe. The popup's focus and outside-touch settings do not affect the dialog once the popup is gone.

The header comment also needs rewriting. It says the share entry posts to the WeChat timeline, that the API handle is used by onClick, and that any click dismisses the popup "except a share attempt when WeChat is not installed". All three become wrong. The new text describes the three targets, says the WeChat ones appear only when WeChat is installed, and says every click dismisses the popup.

Two examples make the difference concrete. Take a phone with WeChat installed and a tap on llShare. Today the popup closes and a request goes out with scene WXSceneTimeline. After the change, the popup closes and the dialog appears. Choosing "微信好友" (which = 0) sends the identical message with scene WXSceneSession. Choosing "微信朋友圈" (which = 1) reproduces today's behaviour exactly. Choosing "其他应用" opens the chooser with the title text and link. Now take a phone without WeChat. Today the user sees "未安装微信" and the 120dp popup stays on screen. After the change, the popup closes and the system chooser opens directly with the same text. This is a deliberate difference in behaviour: the toast goes away because the user now has a working path instead of a notice.

I considered keeping the toast before the chooser when WeChat is absent. But the chooser already shows what is available, and a toast saying WeChat is missing, right before a perfectly good share sheet, reads like an error. I also considered choosing the scene from a setting or a constructor argument. TopNavBar constructs the window with only a context, though, and the choice belongs to the user at share time, not to the caller. So the constructor signature stays `ShareMenuWindow(Context)`, and the only caller keeps compiling and behaving as before apart from the share flow itself.

There are a few edge cases. If the user cancels the dialog with back or an outside tap, nothing is sent. The popup is already closed, which matches what happens after any other click. WeChat being uninstalled between opening the popup and tapping share is handled because the check runs at tap time. bitmapToBytes, buildTransaction and dpToPx keep their signatures and behaviour. bitmapToBytes stays public static because something else may call it. registerApp in the constructor is untouched, so the same app id handle serves both WeChat scenes.

A test should pin down four things. First, the dialog index-to-scene mapping: 0 gives WXSceneSession, 1 gives WXSceneTimeline, and 2 gives the chooser. Second, the chooser intent's action, MIME type, subject, and text, which should equal the title, a space and the download link. Third, the popup is dismissed after a share tap whether or not WeChat is installed. Fourth, with WeChat absent, no dialog appears and the chooser starts directly. An instrumentation test that stubs wxApi's installed check and intercepts started activities would cover all four.

@@ -1,14 +1,17 @@
 /*
  * Shows a small popup menu with an about-us entry and a share entry that posts an app download
- * page link to the WeChat timeline. The constructor sizes the popup to 120dp, inflates the menu
- * layout, wires both rows to onClick and registers the WeChat API handle that onClick later uses.
- * Sharing builds a webpage message with a 150x150 PNG thumbnail made by bitmapToBytes and sends it
- * with a transaction id from buildTransaction. Any click dismisses the popup, except a share
- * attempt when WeChat is not installed.
+ * page link. The constructor sizes the popup to 120dp, inflates the menu layout, wires both rows
+ * to onClick and registers the WeChat API handle that sharing later uses. The share entry offers
+ * a WeChat chat, the WeChat timeline or the system share sheet; the WeChat targets are offered
+ * only when WeChat is installed, otherwise the system share sheet opens directly. WeChat sharing
+ * builds a webpage message with a 150x150 PNG thumbnail made by bitmapToBytes and sends it with a
+ * transaction id from buildTransaction. Any click dismisses the popup.
  */
 package com.gardevik.yuntu.mallandroid.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,8 @@
     private float density;
 
     private IWXAPI wxApi;
+
+    private static final String SHARE_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.gardevik.norm";
 
     public ShareMenuWindow(Context context) {
         super(context);
@@ -68,6 +73,42 @@
     }
 
     /**
+     * Sends the download page as a webpage message to WeChat. The scene is one of
+     * SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline.
+     */
+    private void shareToWeChat(int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = SHARE_URL;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = context.getString(R.string.norm_onestance1);
+        msg.description = context.getString(R.string.norm_onestance1);
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        // The full-size decode is recycled once the 150x150 copy exists; the copy itself
+        // is recycled inside bitmapToBytes.
+        thumb.recycle();
+        byte[] bytes = ShareMenuWindow.bitmapToBytes(thumbBmp, true);
+        msg.thumbData = bytes;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Opens the system share sheet with the title text followed by the download page link.
+     */
+    private void shareToSystem() {
+        String title = context.getString(R.string.norm_onestance1);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + " " + SHARE_URL);
+        context.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
      * Encodes as PNG, which is lossless, so the quality value 100 has no effect. With needRecycle
      * set, the caller must not use the bitmap afterwards.
      */
@@ -93,6 +134,38 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Lets the user pick where to share. Without WeChat only the system share sheet is possible,
+     * so it opens directly instead of a one-entry dialog.
+     */
+    private void showShareTargets() {
+        if (!wxApi.isWXAppInstalled()) {
+            shareToSystem();
+            return;
+        }
+
+        String[] labels = new String[] {"微信好友", "微信朋友圈", "其他应用"};
+        new AlertDialog.Builder(context)
+                .setTitle("分享到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case 1:
+                                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                            default:
+                                shareToSystem();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,30 +174,9 @@
                 context.startActivity(intent);
                 break;
             case R.id.llShare :
-                // Returning here skips the dismiss at the end, so the popup stays open after the
-                // toast.
-                if (!wxApi.isWXAppInstalled()) {
-                    Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.gardevik.norm";
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = context.getString(R.string.norm_onestance1);
-                msg.description = context.getString(R.string.norm_onestance1);
-                Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                // The full-size decode is recycled once the 150x150 copy exists; the copy itself
-                // is recycled inside bitmapToBytes.
-                thumb.recycle();
-                byte[] bytes = ShareMenuWindow.bitmapToBytes(thumbBmp, true);
-                msg.thumbData = bytes;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
+                // The popup is dismissed below; the share targets appear in a separate dialog
+                // or, without WeChat, in the system share sheet.
+                showShareTargets();
                 break;
             default:
                 break;
